The product tests spell out the same few idioms again and again. Every check that a tap opened a screen repeats the same two lines for the started activity and its class. Each search typing step repeats the 500 ms looper advance. Each "nothing more arrives" check repeats the sleep and empty wait. The two detail-page switches each repeat a long four-part wait condition. Copies like these drift apart, and they bury what each test is about. I want the tests to read as their steps, with each idiom written once and every assertion kept.

Four idioms recur across the tests. They appear in nearly identical form, and only a number, a string or a class changes between copies. The refactor's goal is to write each idiom once and let the tests state only what differs.

The first idiom checks a started activity. The product tab test does it for ProductDetailActivity with product_id 7. The search test does it for ProductDetailActivity with product_id 29. The detail test does it for CompanyDetailActivity and for MessageDetailActivity. Each time it reads app.getNextStartedActivity() into an Intent and asserts that the component class name equals the expected class's getName(). Then it checks one extra. I will fold the first two steps into one instance helper, started(Class<?>). It reads the next started activity, asserts the class name, and returns the Intent, so each test still asserts its own extra. It has to be an instance method because it uses the app field. The tel: and geo: checks call getNextStartedActivity().getDataString() and check no class, so they stay as they are.

The second idiom is typing into the search box. The search test calls box.setText and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), once for "大理石" and once for "没有这种产品". A type(EditText, String) helper will do both steps. The comment about advancing the main looper clock by 500 ms moves onto that helper. The Looper and Duration imports are still used inside it.

The third idiom is the settle step, Thread.sleep(300) followed by Waits.until(() -> true). It appears after the last pull in the product tab test and again after the race in pageOfAnEarlierCategoryIsDropped. Both places use it for the same reason: a stray request gets time to be answered, and the main looper then runs whatever was queued. A settle() helper that declares throws Exception keeps the 300 ms and the empty wait exactly as they are. The comment in the product tab test now explains the sleep and the empty wait separately, so I will shorten it to say what settling is for. The comment "After the wait" in the last test becomes "After settling".

The fourth idiom is the longest. In the detail test, switching to page 1 clicks titles.getChildAt(1). It then waits on vp.getCurrentItem() == 1 && list(a, vp, 1) != null && list(a, vp, 1).getAdapter().getCount() == 4 && list(a, vp, 1).getChildCount() > 1, and takes list(a, vp, 1). Page 2 does the same with 2 and 6. A page(a, vp, titles, page, count) helper will click the title at index page, run the same four-part wait, and return list(a, vp, page). The test then reads getChildAt(1) from the result. The lambda captures the parameters, which are effectively final, so the condition stays as it was. The helper declares throws Exception, as pull already does for its Waits.until call.

Here is one example. For page 1 the current lines click title 1 and wait until item 1 is current, its fragment's list exists, the adapter count is 4 and there is more than one child. With the new lines, page(a, vp, titles, 1, 4) waits on that same condition, and row is its second child, which the "华泰石材" and distance checks then read as before. For page 2, page(a, vp, titles, 2, 6) waits for six adapter positions, as the current condition does.

I thought about going further and wrapping the ProductActivity start with its grid lookup and the wait for 20 cells. That pattern appears twice. But the two tests use the activity and the grid together, and a helper would have to return both. The loss in readability is not worth it for two copies. The "网络异常" toast wait also appears twice inside one test, around differently staged setups, so I will leave it inline. The page-0 wait in the detail test is also left alone. It waits on getChildCount() == 2 rather than an adapter count, and it has no title click, so it is a different check.

No assertion is removed or loosened. started() keeps the class-name assert for all four launches. page() keeps every term of each wait. type() and settle() keep the same durations. The product_id, company id and message id extras are still asserted at the call sites. Test names and other observable behaviour stay as they are. The helpers are private, so nothing outside the file can depend on them.

Some edge cases need care. In the detail test, i is declared once with started(CompanyDetailActivity.class) and reassigned with started(MessageDetailActivity.class), matching the current declare-then-reassign pattern. In the search test the variable is still Intent i, so the Intent import is still needed. The helpers go just before count, next to the other private helpers.

The tests themselves are what pin this down. Each scenario should behave identically. If a helper changed a wait's terms or dropped a class check, a wrong launch or a half-bound page would stop failing. That is why the helpers keep the exact conditions the inline code uses now.

@@ -82,10 +82,8 @@
 		Waits.until(() -> count(grid) == 25);
 		// have_next 0 turned paging off: a further pull asks for nothing.
 		pull(grid);
-		// The sleep gives a stray request time to be answered and the empty wait lets queued work
-		// run, so an extra page would show up in page_num.
-		Thread.sleep(300);
-		Waits.until(() -> true);
+		// Settling gives a stray request time to be answered, so an extra page would show up in page_num.
+		settle();
 		// 3 is one past the two pages loaded.
 		assertEquals(3, a.page_num);
 
@@ -101,8 +99,7 @@
 
 		// The one remaining product opens its detail with product_id 7.
 		grid.getRefreshableView().performItemClick(null, 0, 0);
-		Intent i = app.getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(ProductDetailActivity.class);
 		assertEquals(7, i.getIntExtra("product_id", 0));
 	}
 
@@ -111,23 +108,19 @@
 		final ProductSearchActivity a = Robolectric.buildActivity(ProductSearchActivity.class).setup().get();
 		final PullToRefreshAdapterViewBase<?> grid = (PullToRefreshAdapterViewBase<?>) a.findViewById(R.id.lv_search);
 		EditText box = (EditText) a.findViewById(R.id.search_content);
-		box.setText("大理石");
-		// Advances the main looper clock by 500 ms so delayed work posted by the text change runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		type(box, "大理石");
 		// The grid must be visible as well as filled.
 		Waits.until(() -> count(grid) == 20 && grid.getVisibility() == View.VISIBLE);
 		pull(grid);
 		Waits.until(() -> count(grid) == 22);
 		// Position 21 is the last of 22 items.
 		grid.getRefreshableView().performItemClick(null, 21, 0);
-		Intent i = app.getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(ProductDetailActivity.class);
 		assertEquals(29, i.getIntExtra("product_id", 0));
 
 		a.findViewById(R.id.btn_clear_content).performClick();
 		assertEquals("", box.getText().toString());
-		box.setText("没有这种产品");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		type(box, "没有这种产品");
 		// The server refuses a key without matches, and the screen shows its no-data view.
 		Waits.until(() -> a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 		// The progress bar is hidden when the no-data view shows.
@@ -150,11 +143,8 @@
 		Waits.until(() -> list(a, vp, 0) != null && list(a, vp, 0).getChildCount() == 2);
 		assertEquals("介绍:雅士白大理石", text(list(a, vp, 0).getChildAt(1), R.id.product_msg));
 
-		titles.getChildAt(1).performClick();
-		// A title click switches pages; the wait also needs the page's fragment and a bound data
-		// row.
-		Waits.until(() -> vp.getCurrentItem() == 1 && list(a, vp, 1) != null && list(a, vp, 1).getAdapter().getCount() == 4 && list(a, vp, 1).getChildCount() > 1);
-		View row = list(a, vp, 1).getChildAt(1);
+		// Page 1 lists the companies, 4 adapter positions.
+		View row = page(a, vp, titles, 1, 4).getChildAt(1);
 		assertEquals("华泰石材", text(row, R.id.tv_company_name));
 		// The distance is shown in km with a numeric value.
 		assertTrue(text(row, R.id.tv_distance).matches("距离:[0-9.]+km"));
@@ -164,20 +154,45 @@
 		row.findViewById(R.id.btn_map).performClick();
 		assertEquals("geo:24.6994,118.4091?q=24.6994,118.4091", app.getNextStartedActivity().getDataString());
 		row.performClick();
-		Intent i = app.getNextStartedActivity();
-		assertEquals(CompanyDetailActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = started(CompanyDetailActivity.class);
 		assertEquals(1, ((Company) i.getSerializableExtra("company")).id);
 
-		titles.getChildAt(2).performClick();
 		// Page 2 lists messages about the product, 6 adapter positions.
-		Waits.until(() -> vp.getCurrentItem() == 2 && list(a, vp, 2) != null && list(a, vp, 2).getAdapter().getCount() == 6 && list(a, vp, 2).getChildCount() > 1);
-		row = list(a, vp, 2).getChildAt(1);
+		row = page(a, vp, titles, 2, 6).getChildAt(1);
 		assertEquals("求购雅士白大理石3", text(row, R.id.tv_message_title));
 		row.performClick();
-		i = app.getNextStartedActivity();
-		assertEquals(MessageDetailActivity.class.getName(), i.getComponent().getClassName());
+		i = started(MessageDetailActivity.class);
 		// The message row passes the message as productMessage, here id 25.
 		assertEquals(25, ((ProductMessage) i.getSerializableExtra("productMessage")).getId());
+	}
+
+	/** The activity the last action started, checked to be of class c. */
+	private Intent started(Class<?> c) {
+		Intent i = app.getNextStartedActivity();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Types into a search box, then advances the main looper clock by 500 ms so delayed work posted by the text change runs. */
+	private static void type(EditText box, String s) {
+		box.setText(s);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Gives a stray request time to be answered, then the empty wait lets queued work run. */
+	private static void settle() throws Exception {
+		Thread.sleep(300);
+		Waits.until(() -> true);
+	}
+
+	/**
+	 * Clicks a detail page's title and waits until the pager shows that page with its fragment, count
+	 * adapter positions and a bound data row; returns the page's list.
+	 */
+	private static ListView page(final ProductDetailActivity a, final ViewPager vp, LinearLayout titles, final int page, final int count) throws Exception {
+		titles.getChildAt(page).performClick();
+		Waits.until(() -> vp.getCurrentItem() == page && list(a, vp, page) != null && list(a, vp, page).getAdapter().getCount() == count && list(a, vp, page).getChildCount() > 1);
+		return list(a, vp, page);
 	}
 
 	private static int count(PullToRefreshAdapterViewBase<?> v) {
@@ -261,9 +276,8 @@
 		}
 		// The new category's first page arrives: 2 items and page_num 2.
 		Waits.until(() -> count(grid) == 2 && a.page_num == 2);
-		Thread.sleep(300);
-		Waits.until(() -> true);
-		// After the wait, the earlier category's page 2 has not been appended and page_num is
+		settle();
+		// After settling, the earlier category's page 2 has not been appended and page_num is
 		// unchanged.
 		assertEquals(2, count(grid));
 		assertEquals(2, a.page_num);
